The editor GUI tests spend much of their time in their own component searches. Every lookup copies matches into a fresh list at each level of the Swing tree, and the field and "showing" lookups walk the whole editor even when the wanted component comes early. These lookups run many times per test on the event thread. They should stop as soon as they find a match, while returning the same components as before.

The helper `all` searches depth-first and builds a new `ArrayList` for every container it visits. It then copies that list into the parent's list with `addAll`. A match nested under d containers is therefore copied d times before it reaches the caller. The two hottest callers also discard almost all of that work. `showing` collects every component of the class in the whole editor, then streams the list and keeps only the first showing one. `type` collects every `JComponent` under the container, which is usually the whole data source editor, and scans it for the first tool tip match. Both run inside `onEdt` for every generator kind, every scenario and every summary check, so the full walks hold the event thread on each step.

I want one result list shared down the recursion, and an early-exit search for callers that need only the first match. `all` stays in place and keeps its signature and order. It now delegates to a `collect` helper that appends into the list it is given, so nothing is copied back up. A new `first(container, class, predicate)` walks in the same pre-order: a child is tested before its descendants, and its descendants before the next sibling. It returns the first component that is of the class and passes the predicate, or null. `showing` and `type` use it. I could leave `showing` on `stream().filter(...).findFirst()` over a lazily built list, but Java streams over a recursive tree need a spliterator or a flatMap chain. That is more code than one small recursive method, and flatMap inside a stream was not short-circuiting before Java 10.

Behaviour has to stay the same. `type` still skips `JLabel`s that carry the field's tool tip. It still sets the selected item on a combo box, and it still descends through first children until it reaches a `JTextComponent`. It still calls `fail("no field " + toolTip)` when nothing matches. Because `fail` always throws, the null result never reaches the descent. `showing` still throws `NoSuchElementException` when nothing of the class is showing. Previously that came from `Optional.get()`. Now it is thrown directly and names the class, so the helper's comment stays true. Like the old `all(c, ...)`, `first` never considers the container itself, only its descendants. The change needs imports for `NoSuchElementException` and `java.util.function.Predicate`.

Here is an example. In the data source editor, the name field sits near the top of the property editor. Under the current lines, `type` first lists every `JComponent` in the editor, including the Counter's start and format fields, the test button and all their wrapper panels. Only then does it scan for the help tool tip. Under the new lines the walk stops at the first component carrying that tool tip that is not a label. Likewise, `showing(DistributionEditor.class)` used to gather every distribution editor, including hidden ones, before it filtered them. Now it returns as soon as it reaches the first showing one.

The existing tests pin this down. If `first` visited components in a different order from `all`, then `type` could fill the wrong field or `showing` could pick a hidden panel. The Counter "005" pattern, the `$G<k>` references and the distribution maxima of 5, 10, 4 and 14 would then fail. The remaining callers of `all`, such as `all(create, JList.class).get(0)`, get the same list as before.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -111,8 +113,12 @@
 
     /** The first showing component of that class in the editor. */
     private <T extends Component> T showing(Class<T> cls) {
-        // Throws NoSuchElementException when nothing of that class is showing.
-        return all(f.editor, cls).stream().filter(Component::isShowing).findFirst().get();
+        // Throws NoSuchElementException when nothing of that class is showing. The search stops
+        // at the first showing match instead of listing the whole editor.
+        T shown = first(f.editor, cls, Component::isShowing);
+        if (shown == null)
+            throw new NoSuchElementException(cls.getName());
+        return shown;
     }
 
     /**
@@ -120,13 +126,32 @@
      */
     private static <T> List<T> all(Container c, Class<T> cls) {
         List<T> found = new ArrayList<T>();
+        collect(c, cls, found);
+        return found;
+    }
+
+    /** Adds the matches below the container to one shared list, so no level copies its own. */
+    private static <T> void collect(Container c, Class<T> cls, List<T> found) {
         for (Component child : c.getComponents()) {
             if (cls.isInstance(child))
                 found.add(cls.cast(child));
             if (child instanceof Container)
-                found.addAll(all((Container) child, cls));
-        }
-        return found;
+                collect((Container) child, cls, found);
+        }
+    }
+
+    /** The first component in the order of all that is of that class and passes the test, or null. */
+    private static <T> T first(Container c, Class<T> cls, Predicate<? super T> test) {
+        for (Component child : c.getComponents()) {
+            if (cls.isInstance(child) && test.test(cls.cast(child)))
+                return cls.cast(child);
+            if (child instanceof Container) {
+                T found = first((Container) child, cls, test);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     /** Puts text into the field that carries the tool tip, as a user types or picks it. */
@@ -134,19 +159,16 @@
         // Labels can carry the same tool tip as their field and are skipped. A combo box gets the
         // text as its selected item. Any other match is descended through first children until a
         // text component, e.g. a panel wrapping a field.
-        for (Component child : all(c, JComponent.class)) {
-            if (toolTip.equals(((JComponent) child).getToolTipText()) && !(child instanceof JLabel)) {
-                if (child instanceof JComboBox) {
-                    ((JComboBox) child).setSelectedItem(text);
-                    return;
-                }
-                while (!(child instanceof JTextComponent))
-                    child = ((Container) child).getComponent(0);
-                ((JTextComponent) child).setText(text);
-                return;
-            }
-        }
-        fail("no field " + toolTip);
+        Component child = first(c, JComponent.class, j -> toolTip.equals(j.getToolTipText()) && !(j instanceof JLabel));
+        if (child == null)
+            fail("no field " + toolTip);
+        if (child instanceof JComboBox) {
+            ((JComboBox) child).setSelectedItem(text);
+            return;
+        }
+        while (!(child instanceof JTextComponent))
+            child = ((Container) child).getComponent(0);
+        ((JTextComponent) child).setText(text);
     }
 
     private static String tip(Class<?> texts, String key) {
